The speed dial moves abruptly. When the car pulls away, the very first tick advances by the full step for the new speed, every later change of speed shows at once, and when the speed drops to zero the dial freezes in mid-turn. The screen already works out a gradually changing step but never uses it.

The dial should spin up, change pace smoothly and coast to rest, and pick up again if the car moves off while it coasts. The settled pace at each speed must stay as it is. `space` may read 0 at standstill, and `mSpace` may report the frames last moved.

The dial is driven by `fixLevel`, which adds `space` to `mLevel`, wraps the result by `LEVEL_CNT`, shows that frame and posts itself again. `space` comes from `updateSpeed`, which turns a positive speed into a whole number of frames per tick. Nothing stands between the two, so whatever step a new speed asks for is what the next tick moves.

What catches my eye is that `fixLevel` also walks `mSpace` one unit toward `space` on every run, and then ignores it: the frame is computed from `space`. The intent of a gradual change is there, but it has no effect on the picture. So I am giving the screen a behaviour it prepares for but does not deliver.

Stopping is the harsher half. In `onSpeedChanged`, going from a positive speed to zero removes `fixLevel` from the handler, so the dial stands still on whatever frame it has reached. `updateSpeed` does not help, because it only touches `space` when the speed is above zero; at standstill `space` still holds the step of the last movement.

Take a car that goes from 0 to 60. The formula gives 6.5, truncated to 6. Under the present lines, a dial on frame 110 goes straight to frame 3 on its first tick, since (110 + 6) % 113 is 3, and moves by 6 on each tick after that. When the speed returns to 0, the pending callback is dropped and the movement ends between one tick and the next.

The smallest remedy would be to add `mSpace` in place of `space`. I decide against it because a whole-number ramp is too coarse where it matters most. A car that brakes normally passes through low speeds before it stands; at a speed of 5 the step is 1, so a ramp of one unit per tick would be over after a single tick, and the stop would look just as sudden as it does now.

So I keep the current pace as a fraction, in frames per tick, and close a tenth of the gap to `space` on each tick. A change that is proportional to the gap suits both ends: a large jump is absorbed quickly at first and then gently, and a slow dial still takes a visible while to come to rest. One rule covers spinning up, slowing down and stopping, so there is no separate mode to keep track of.

A proportional approach never quite arrives, so it needs a cut-off. When the remaining gap is below 0.1 of a frame per tick, the pace takes the value of `space` exactly. That matters twice: at a steady speed the dial turns by precisely the step it uses today, and at standstill the pace becomes a true 0, which is what tells `fixLevel` that it can stop.

The drawable only knows whole levels, so the fraction needs somewhere to go. Each tick adds the pace to a carried remainder, moves by the whole frames in it and keeps the rest. Truncating without the carry would make every pace below 1 stand still, and the tail of the coast would vanish. `mSpace` becomes the number of whole frames moved by the last tick, so once the dial settles it equals `space`, as it does now.

With the new lines, the start to 60 runs at 0.6, then 1.14, then 1.626 frames per tick, which moves the dial by 0, 1 and 2 frames while the remainder is carried along. Coasting down from 6 goes 5.4, 4.86, 4.374, moving 5, 5 and 4 frames, and falls under the cut-off on the thirty-ninth tick. From a step of 1 the same rule takes twenty-two ticks, so a gentle stop is still seen as one.

For the coast to happen, a stop must reach `fixLevel` as a target and not as a cancellation. `updateSpeed` therefore sets `space` to 0 for a speed of zero or less once the screen is ready, and `onSpeedChanged` no longer removes the callback on that edge. `fixLevel` posts itself again only while the pace is above 0, so a standing car leaves no tick repeating on the main looper.

Pulling away during the coast needs little extra care. The stopped-to-moving edge still removes any queued `fixLevel` before it posts a new one, so there is only ever one chain of ticks. Because the pace lives outside the runnable, the dial picks up from whatever pace it still has instead of dropping to zero first, which is also what a speed flickering between 0 and 1 needs to look calm.

Resuming is the other case to settle. The dial does not turn during the opening sweep, provided the pause drops the pending ticks, which it probably does. A pace left over from before would then make the dial leap when it starts again, so I put it to rest ahead of the sweep. `space` is left alone there: `updateSpeed(240, false)` runs with `isReady` false, and the target for the last accepted speed has to survive until the delayed block restarts the dial.

As for compatibility, `space`, `mSpace`, `mLevel` and `fixLevel` are public, so I keep their names and types. Their starting value changes from 1 to 0, since a car that has not moved has no pace, and anything that reads `space` at standstill now gets 0. The style containers create `NegativeScreen()` without arguments and that still holds. There is a `NegativeScreenTest` that looks the screen up; whether it steps the dial by hand still has to be checked.

A test should pin the behaviour through `onSpeedChanged` and a controlled main looper. After 0 to 60 the first tick must move less than 6 frames, and after enough ticks each one must move exactly 6. After 60 to 0 the level must keep changing for a while, then hold, with nothing left queued for the dial. I would also cover a restart in mid-coast, which must not double the ticks, and a pause in mid-coast, after which a resume at speed 0 must leave the dial still.

@@ -59,6 +59,8 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -147,9 +149,9 @@
     /**
      * Splits the speed into its digits and hides leading zeros: 87 gives 0, 8, 7, so the hundreds
      * view is gone, while 5 hides both upper views. With notify false the digits stay as they are
-     * but the meters still move, at speed times 1000 ticks. Once ready, a positive speed also sets
-     * the dial step: 60 gives 1 + 5.5 = 6.5, truncated to 6, and 120 gives 12. A speed of 0 leaves
-     * space unchanged.
+     * but the meters still move, at speed times 1000 ticks. Once ready, the speed also sets the
+     * step the dial eases toward: 60 gives 1 + 5.5 = 6.5, truncated to 6, and 120 gives 12. A speed
+     * of 0 sets it to 0, which lets the dial coast to rest.
      */
     fun updateSpeed(speed: Int, notify: Boolean = true) {
         val value1 = speed / 100
@@ -169,8 +171,8 @@
         }
         speedLevel?.updateTick(speed * 1000)
         speedPointer?.updateTick((speed * 1000));
-        if (isReady && speed > 0) {
-            space = (1 + speed * 0.09166667f).toInt()
+        if (isReady) {
+            space = if (speed > 0) (1 + speed * 0.09166667f).toInt() else 0
         }
     }
 
@@ -326,10 +328,13 @@
         // onSpeedChanged is ignored until the delayed block runs.
         isReady = false
         updateSpeed(240, false)
+        // The dial stands still during the sweep, so a pace left over from before the pause must
+        // not carry over. space keeps the step of the last accepted speed.
+        restDial()
         mHandler.postDelayed({
             updateSpeed(mSpeed)
             isReady = true
-            // The dial turns again if the car was already moving.
+            // The dial spins up again from rest if the car was already moving.
             if (mSpeed > 0) mHandler.post(fixLevel)
             LauncherApplication.me.mTripManager.addOnTripListener(mListener)
         }, 1500)
@@ -437,11 +442,54 @@
     }
 
     /**
-     * space is the number of frames fixLevel advances per tick. mSpace moves one step toward space
-     * on each tick.
-     */
-    var space = 1
-    var mSpace = 1
+     * space is the number of frames per tick the dial is heading for, 0 while the car stands.
+     * mSpace is the number of whole frames the last tick moved it, equal to space once the dial
+     * has settled.
+     */
+    var space = 0
+    var mSpace = 0
+
+    /**
+     * DIAL_EASE is the share of the gap to space that each tick closes. DIAL_SNAP is the gap, in
+     * frames per tick, below which the dial takes space exactly; without it the dial would never
+     * quite settle or stop.
+     */
+    private val DIAL_EASE = 0.1f
+    private val DIAL_SNAP = 0.1f
+
+    /**
+     * dialRate is the pace of the dial right now in frames per tick, fractions included.
+     * dialCarry is the part of a frame not shown yet, always below 1.
+     */
+    private var dialRate = 0f
+    private var dialCarry = 0f
+
+    /**
+     * Brings dialRate one tick closer to space and returns the whole frames to move, keeping the
+     * remainder for the next tick. From rest with space at 6 the rate goes 0.6, 1.14, 1.626, which
+     * moves 0, 1 and 2 frames.
+     */
+    private fun nextDialFrames(): Int {
+        dialRate += (space - dialRate) * DIAL_EASE
+        if (abs(space - dialRate) < DIAL_SNAP) {
+            dialRate = space.toFloat()
+        }
+        dialCarry += dialRate
+        val frames = dialCarry.toInt()
+        dialCarry -= frames
+        return frames
+    }
+
+    /**
+     * Forgets the current pace, so that the next start spins up from standstill. The frame shown
+     * stays where it is.
+     */
+    private fun restDial() {
+        dialRate = 0f
+        dialCarry = 0f
+        mSpace = 0
+    }
+
     /**
      * Registered in onResume after the sweep and removed in onPause. Each callback looks its views
      * up again through requireView.
@@ -512,15 +560,15 @@
         // A speed equal to the last one, a call during the sweep or a call while paused is dropped
         // and leaves mSpeed unchanged.
         override fun onSpeedChanged(speed: Int) {
-            // mSpeed keeps the latest speed; fixLevel starts on the stopped-to-moving edge and
-            // stops on the moving-to-stopped edge.
+            // mSpeed keeps the latest speed; fixLevel starts on the stopped-to-moving edge. On the
+            // moving-to-stopped edge it is left running: updateSpeed has set space to 0, so it
+            // coasts to rest and then stops by itself. A start during the coast replaces the queued
+            // tick and goes on from the pace the dial still has.
             if (isReady && mSpeed != speed && isResumed) {
                 updateSpeed(speed)
                 if (mSpeed <= 0 && speed > 0) {
                     mHandler.removeCallbacks(fixLevel)
                     mHandler.postDelayed(fixLevel, 20)
-                } else if (mSpeed > 0 && speed <= 0) {
-                    mHandler.removeCallbacks(fixLevel)
                 }
                 mSpeed = speed
             }
@@ -570,18 +618,22 @@
     }
 
     /**
-     * Moves the dial by space frames and wraps: with mLevel at 110 and space at 6, (110 + 6) % 113
-     * gives 3. Removing the callback before reposting keeps a single copy queued.
+     * Moves the dial by mSpace frames and wraps: with mLevel at 110 and mSpace at 6,
+     * (110 + 6) % 113 gives 3. The pace eases toward space, and once it has reached 0 the dial is
+     * at rest and nothing is posted again. Removing the callback before reposting keeps a single
+     * copy queued.
      */
     val fixLevel: Runnable = object : Runnable {
         override fun run() {
-            if (mSpace != space) {
-                mSpace = if (mSpace > space) --mSpace else if (mSpace < space) ++mSpace else mSpace
-            }
-            mLevel = (mLevel + space) % LEVEL_CNT
+            mSpace = nextDialFrames()
+            mLevel = (mLevel + mSpace) % LEVEL_CNT
             mAnim?.setImageLevel(mLevel)
             mHandler.removeCallbacks(this)
-            mHandler.postDelayed(this, delay)
+            if (dialRate > 0f) {
+                mHandler.postDelayed(this, delay)
+            } else {
+                restDial()
+            }
         }
     }
 
